With the language setting on System, phones reporting Hebrew as he, Indonesian as id, Norwegian as nb or nn, or Filipino as tl get English, although the app offers those languages under other codes. The System option should resolve to the matching language.

The System entry of buildLanguageOptions takes AppState.systemLang only when supportedLanguages contains that exact string, and otherwise uses en. The list holds the older or app-specific spellings: in for Indonesian, iw for Hebrew, fil for Filipino. A platform can name the same languages id, he or tl, and Norwegian usually arrives as nb or nn instead of no. Such a code fails the contains check, so the user silently gets English for a language the app does offer. How systemLang is filled still has to be checked, but it is probably the plain language code of the device locale.

I translate the code just before the contains check, using a small table of pairs. Adding he, id and the rest to supportedLanguages looks simpler, but it is wrong: the System entry would then carry a code that no other option uses, and rtlLanguages knows iw, not he. The radar and settings screens read supportedLanguages too, so its contents should stay as they are. The translated value goes into a local variable, which leaves AppState.systemLang untouched.

With systemLang he, the present lines give en; the new ones turn he into iw, which is in the list, so the entry carries iw. With nb the result moves from en to no. For ja nothing changes, because no pair starts with it, and an unknown code such as sw still ends at en. A null systemLang gives en today and must keep doing so, which is why the comparison is called on the table's string. No target in the table is itself a source, so a code is translated at most once.

Callers that ask for the selected language while System is chosen will get the new code, and for he the right-to-left check should become true, since rtlLanguages holds iw. A test should set systemLang to each of the five codes and check the first option's code, then cover ja, an unknown code and null. The number of options stays the same, which the settings test relies on.

@@ -30,8 +30,15 @@
      */
     public static final List<String> rtlLanguages = Arrays.asList("ar", "fa", "iw", "ps", "ur");
     /**
-     * Codes accepted for the System entry of buildLanguageOptions; when AppState.systemLang is not
-     * in this list, that entry falls back to en.
+     * Pairs of a code that the system may report and the code this app uses for the same language.
+     * No second code appears as a first one, so a code is translated at most once.
+     */
+    private static final String[][] systemLanguageAliases = {
+            {"he", "iw"}, {"id", "in"}, {"nb", "no"}, {"nn", "no"}, {"tl", "fil"}
+    };
+    /**
+     * Codes accepted for the System entry of buildLanguageOptions; when AppState.systemLang, after
+     * translation through systemLanguageAliases, is not in this list, that entry falls back to en.
      */
     public static final List<String> supportedLanguages = Arrays.asList("en", "ar", "az", "bn", "bg", "ca", "cs", "da",
             "de", "el", "et", "es", "fa", "fi", "fil", "fr",
@@ -147,12 +154,21 @@
     /**
      * Builds a fresh, raw list of LabeledValue options on every call, each with a label resource
      * id, a language code and a key string equal to that resource's name. The System entry comes
-     * first and carries AppState.systemLang when supportedLanguages contains it, else en; for
-     * example, systemLang ja gives ja, and an unlisted code gives en.
+     * first and carries AppState.systemLang, translated through systemLanguageAliases, when
+     * supportedLanguages contains the result, else en; for example, systemLang ja gives ja, he
+     * gives iw, and an unlisted code gives en.
      */
     public static ArrayList buildLanguageOptions() {
+        String systemLang = AppState.systemLang;
+        for (String[] alias : systemLanguageAliases) {
+            // systemLang may be null, so equals is called on the table entry.
+            if (alias[0].equals(systemLang)) {
+                systemLang = alias[1];
+            }
+        }
+
         ArrayList langList = new ArrayList<LabeledValue>();
-        langList.add(new LabeledValue(R.string.valueSelectedLangSystem, supportedLanguages.contains(AppState.systemLang) ? AppState.systemLang : "en", "valueSelectedLangSystem"));
+        langList.add(new LabeledValue(R.string.valueSelectedLangSystem, supportedLanguages.contains(systemLang) ? systemLang : "en", "valueSelectedLangSystem"));
         langList.add(new LabeledValue(R.string.valueSelectedLangArab, "ar", "valueSelectedLangArab"));
         langList.add(new LabeledValue(R.string.valueSelectedLangAzeybarjan, "az", "valueSelectedLangAzeybarjan"));
         langList.add(new LabeledValue(R.string.valueSelectedLangPhilippine, "fil", "valueSelectedLangPhilippine"));
